The goal_progress lookups can only ever return one log. Several rows may share a date, and findByDate admits that it picks one of them unpredictably. findByDayAndMonth mixes rows of every year with rows that have no year at all. The DAO also has no way to remove a log. So code that needs to find and clean up duplicate or legacy rows cannot do it. Wanted: a stable, complete listing of the logs of a date, a listing of the year-less logs of a day and month, and a way to delete one log. Today's single-row lookups must behave exactly as they do now.

Right now the DAO offers insert, update and two single-row lookups. Both lookups end in queryOne. It walks the cursor with moveToFirst, builds at most one DailyLog and returns null when nothing matches. findByDate uses LIMIT 1 without an ORDER BY, and its own comment says that when several rows share a date, SQLite decides which one comes back. findByDayAndMonth is broader still. It matches day and month in any year, including rows whose goal_year is NULL, and it too returns just one of them.

That is a real gap for the one job this class has, which is keeping one DailyLog per date. The table does not stop two rows with the same date from existing, and the lookups hide them. A caller such as the dispatch code that calls findByDate with a month and slot gets one row and never learns that a second exists. Nothing can list the duplicates, and nothing can remove the extra one, because the DAO exposes insert and update only.

Take a small example. The table holds id 7 with 3/5/2024, id 9 with 3/5/2024, and id 2 with day 3, month 5 and a NULL year. Today findByDate(3, 5, 2024) returns 7 or 9, and which one is not defined. findByDayAndMonth(3, 5) returns any one of the three. A maintenance routine that wants to merge 7 and 9, or to give row 2 a year, has no query that reaches all of them.

I want three things. The first is a list of every log of a full date, in a stable order. The second is a list of only the year-less logs of a day and month, because those are exactly the rows "saved before the year column existed" that need migrating. The third is a delete that removes one log. The existing findByDate and findByDayAndMonth keep their SQL, their LIMIT 1 and their null-on-miss contract, so every current caller gets what it gets today.

For the lists I considered copying queryOne into a second method with a loop. That would duplicate the eight column-index lookups and the whole row mapping, and the two copies would drift apart the first time someone adds a column. Instead, the body that exists now becomes queryAll. The only changes are that moveToFirst with an if turns into a while over moveToNext, each mapped log goes into an ArrayList, and the method returns the list. queryOne shrinks to calling queryAll and returning the first element, or null when the list is empty. For the two LIMIT 1 queries the cursor holds at most one row, so the result is identical. Release still happens once, in queryAll's finally block, and the main-thread assertion now lives there too.

A cursor starts before the first row, so the first moveToNext lands on row zero, exactly where moveToFirst used to land. An empty cursor makes moveToNext return false straight away, and queryAll returns an empty list. queryOne turns that into null as before. The NULL handling comments and the getLong and getInt reads for goalId, day and month keep the same indentation inside the loop, so they stay valid and true.

The full-date list uses the same WHERE clause as findByDate but drops the LIMIT and adds ORDER BY goal_id. Ordering by the primary key gives a deterministic result and puts the lower id first, which is probably the row that was written first, so a cleanup routine has a natural row to keep. I do not change findByDate to order by goal_id as well. That would quietly change which row some callers receive today, and the task asks for existing lookups to stay as they are. Instead, its comment points to the new list.

For the legacy list the condition is goal_year IS NULL, not a bound value. Binding NULL into goal_year = ? would never match, because a comparison with NULL is never true in SQL. findByDayAndMonth cannot narrow itself to legacy rows either, because its SQL has no condition on goal_year. Rows with any stored year are left out, so in the example findAllWithoutYear(3, 5) returns only id 2. Meanwhile findAllByDate(3, 5, 2024) returns id 7 and then id 9, and findAllByDate(3, 5, 2025) returns an empty list.

delete mirrors update. It asserts it is off the main thread, opens a transaction, hands the log to deletionAdapter.handle, marks the transaction successful and ends it in finally. An exception from handle skips setTransactionSuccessful, so nothing is removed. The deletion adapter is a GoalProgressQueries of kind 0. Like the update adapter, it probably matches the row by goalId, which is the primary key that insert returns. A log that was never inserted, or that another call already removed, then matches no row and the table stays unchanged. I document that, because a cleanup pass may race with another delete. After deleting the log with id 9 in the example, findAllByDate(3, 5, 2024) returns only id 7, and findByDate(3, 5, 2024) is deterministic again.

The new list methods need java.util.List and java.util.ArrayList, so those imports come in. I group them after the existing imports. The file header comment currently says the two date lookups go through queryOne and that only insert and update write. That becomes false, so I rewrite it to name delete with kind 0, and to describe queryOne and queryAll as they now behave. The javadoc of queryOne still says the query is taken over and must not be reused. It now says the release happens in queryAll, and queryAll carries the old wording about the finally block.

Existing callers are unaffected. The dispatch code calls findByDate, and the save task gets the DAO from mealGroupDao(). Neither signature changes, and the public field names stay as they are. The generated database implementation only constructs the DAO with its existing constructor, which I leave alone.

A test should pin down several points. Two rows with the same full date come back from the full-date list in ascending goal_id order. A row with a different year is excluded from that list. The legacy list returns rows with NULL goal_year and skips rows with a year. An empty table gives empty lists and still gives null from findByDate and findByDayAndMonth. After inserting a log and deleting it by the returned id, both the list and the single lookup find nothing. Deleting an unknown goalId leaves other rows intact. It is also worth checking that a NULL in day_notes or is_stored_in_backend still reads back as null through the list path, since it shares the mapping with the single-row path.

@@ -1,9 +1,10 @@
 /*
  * Stores one DailyLog per date in the goal_progress table through Room. insert uses the
- * EntityAdapter of kind 12, and update uses GoalProgressQueries of kind 1, each inside a
- * transaction. The two date lookups build a query and hand it to queryOne. queryOne maps the first
- * row, releases the query and returns null when nothing matches. Every method checks that it is
- * not on the main thread.
+ * EntityAdapter of kind 12, update uses GoalProgressQueries of kind 1 and delete uses
+ * GoalProgressQueries of kind 0, each inside a transaction. The single-row date lookups hand their
+ * query to queryOne, which returns the first mapped row or null. The list lookups hand theirs to
+ * queryAll, which maps every row, releases the query and returns an empty list when nothing
+ * matches. Every method checks that it is not on the main thread.
  */
 package app.database;
 
@@ -19,6 +20,9 @@
 import fi.telretix.shye.controllers.database_controller.ShyeDatabase;
 
 import meal.DailyLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO of the goal_progress table (ShyeDatabase.mealGroupDao()): one DailyLog per calendar date.
@@ -69,16 +73,44 @@
     }
 
     /**
+     * Removes the row matched by goalId. A log that was never stored, or that another call already
+     * removed, matches no row and leaves the table as it is. An exception rolls the change back.
+     */
+    public final void delete(DailyLog log) {
+        RoomDatabase db = this.database;
+        db.assertNotMainThread();
+        db.beginTransaction();
+        try {
+            this.deletionAdapter.handle(log);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the first log of that date, or null.
      */
     public final DailyLog findByDate(int day, int month, int year) {
         // There is no ORDER BY. If several rows share a date, which one LIMIT 1 returns is up to
-        // SQLite.
+        // SQLite. findAllByDate returns all of them in goal_id order.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM goal_progress WHERE goal_day = ? AND goal_month = ? AND goal_year = ? LIMIT 1", 3);
         query.bindLong(1, day);
         query.bindLong(2, month);
         query.bindLong(3, year);
         return queryOne(query);
+    }
+
+    /**
+     * Returns every log of that date, lowest goalId first, or an empty list. Unlike findByDate,
+     * this shows whether a date has more than one row.
+     */
+    public final List<DailyLog> findAllByDate(int day, int month, int year) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM goal_progress WHERE goal_day = ? AND goal_month = ? AND goal_year = ? ORDER BY goal_id", 3);
+        query.bindLong(1, day);
+        query.bindLong(2, month);
+        query.bindLong(3, year);
+        return queryAll(query);
     }
 
     /**
@@ -95,10 +127,31 @@
     }
 
     /**
-     * Takes ownership of the query. It is released in the finally block, so callers must not reuse
-     * it.
+     * Returns every log of that day and month whose goal_year is NULL, lowest goalId first, or an
+     * empty list. Logs with any stored year are left out.
+     */
+    public final List<DailyLog> findAllWithoutYear(int day, int month) {
+        // goal_year = ? can never match NULL, so the legacy rows need IS NULL.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM goal_progress WHERE goal_day = ? AND goal_month = ? AND goal_year IS NULL ORDER BY goal_id", 2);
+        query.bindLong(1, day);
+        query.bindLong(2, month);
+        return queryAll(query);
+    }
+
+    /**
+     * Takes ownership of the query. queryAll releases it, so callers must not reuse it. Returns the
+     * first mapped row, or null.
      */
     private DailyLog queryOne(RoomSQLiteQuery query) {
+        List<DailyLog> logs = queryAll(query);
+        return logs.isEmpty() ? null : logs.get(0);
+    }
+
+    /**
+     * Takes ownership of the query. It is released in the finally block, so callers must not reuse
+     * it. Maps every row in cursor order and returns an empty list when nothing matches.
+     */
+    private List<DailyLog> queryAll(RoomSQLiteQuery query) {
         RoomDatabase db = this.database;
         db.assertNotMainThread();
         Cursor cursor = DBUtil.query(db, query, false, null);
@@ -111,9 +164,9 @@
             int waterIndex = CursorUtil.getColumnIndexOrThrow(cursor, "day_water");
             int syncedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_stored_in_backend");
             int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "goal_year");
-            DailyLog log = null;
-            if (cursor.moveToFirst()) {
-                log = new DailyLog();
+            List<DailyLog> logs = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                DailyLog log = new DailyLog();
                 // goalId, day and month use getLong and getInt, so a NULL there reads as 0. The
                 // other columns keep NULL as null.
                 log.goalId = cursor.getLong(idIndex);
@@ -126,8 +179,9 @@
                 log.synced = cursor.isNull(syncedIndex) ? null : cursor.getInt(syncedIndex) != 0;
                 // Rows written without a year read back with a null year.
                 log.year = cursor.isNull(yearIndex) ? null : cursor.getInt(yearIndex);
+                logs.add(log);
             }
-            return log;
+            return logs;
         } finally {
             cursor.close();
             query.release();
